A Bubble Pop round does not survive the screen being rebuilt. Pausing and coming back continues the round, but if the system recreates the screen, for instance on rotation or after reclaiming the app in the background, the player gets a brand new round and loses score and remaining time. An unfinished round should continue after recreation with its score, tap count, remaining time and the labels that were showing. Bubbles on screen at that moment need not come back; new ones simply keep appearing. With no unfinished round to return to, a new one starts as today.

The pause handling here is already careful. onPause copies running into pausedWhileRunning, clears running and takes the queued spawnTask off the handler, and onResume uses that flag to continue the round from timeLeft. All of that state lives in fields of one activity instance, though. It works when the same object is paused and resumed, and it is worth nothing when Android throws the object away and builds another.

On recreation, onCreate shows its toast and calls startGame unconditionally. According to the class comment, startGame resets the score and labels and replaces the countdown timer. Nothing there asks whether an earlier instance left an unfinished round behind, so a rebuilt screen always means a round from the beginning. That is the whole cause: the pause is remembered in memory only, and onCreate has no way of learning about it.

Take a round with score 14, tapCount 17 and timeLeft 12000. If the player leaves and returns to the same instance, pausedWhileRunning is true, countdownTimer is non-null, and the round goes on with 12000 left. If the screen is rebuilt in between, the new instance has score at INITIAL_VALUE, which is 0, tapCount at 0 and pausedWhileRunning false, and startGame runs. From the player's side both are the same action, yet one keeps the 14 points and the other drops them.

The platform's place for this is the instance state bundle, so I write the round into it in onSaveInstanceState and read it back in onCreate. A retained object or a static field would cover rotation but not a reclaimed process. Preferences would outlive the task altogether, and a round from a closed game turning up on a fresh launch is not wanted. The bundle has exactly the lifetime I am after.

What goes in is small: score, tapCount, timeLeft and the text of the two labels. I store the label text instead of rebuilding it because the format of a running score or time is not decided in the lines I am touching; it is probably applied where the timer ticks and where bubbles are popped. Copying the text means the restored screen shows what the player last saw, without a second formatting rule that could drift from the first. The one cost is a language switch mid-round, where the score label keeps its old wording until something next sets it.

Bubbles themselves I leave out. They are views tied to the old container, with data whose shape belongs to the spawner, and their positions may not even fit a rotated screen. The new instance starts with an empty container and the spawn chain carries on from there. The player may lose a few bubbles that were about to be tapped, which is a far smaller loss than the round.

The condition for saving needs some thought. On current platforms the save comes after onPause, when running is already false and pausedWhileRunning carries the answer. I do not want to lean on that order, so a round counts as live if either flag is set. If neither is, the round is over, nothing is written, and a rebuilt screen starts a new round just as it does now. This relies on running being cleared when time runs out, which the timer probably does and which I should check.

There is a second guard on timeLeft. Its comment says it holds the time left at the last tick, so in a first round that has not ticked yet it is still zero. Saving that would bring back a round with no time to play. With timeLeft at or below zero I write nothing, and the new instance starts from the beginning, which costs the player nothing because the round had hardly begun. The presence of the time key is then what marks a saved round, and no extra boolean is required.

For restoring, I want to reuse the path that already continues a paused round and not start a timer from onCreate. A restored round really is a paused one: it has a score and a remaining time and waits for the screen to come to the front. So restoreRound fills in the fields and labels, sets pausedWhileRunning and returns true, and onCreate calls startGame only when it returns false. If onCreate started the timer itself, there would be two places that know how to continue a round.

That clashes with the present check in onResume, which looks first at countdownTimer and starts a new game when it is null. A restored round has no timer yet, so the restored score would be wiped at the very next lifecycle step. The check becomes countdownTimer == null && !pausedWhileRunning, and a restored round falls through to the branch for paused rounds. I could instead put an unstarted timer in the field to satisfy the old check, but an object whose only purpose is to be non-null is harder to explain than a condition that says what it means.

In the same instance the other cases come out as before. After a normal onCreate the timer exists and the flag is false, so neither branch runs. A finished round leaves the flag false with the timer still referenced, provided nothing else clears that field, and resuming starts nothing. A paused live round has the flag set and goes to the continuing branch, as it does today.

onDestroy deserves a touch as well. Its comment promises that a later onResume would treat the activity as having no round, and today nulling the timer is enough for that. Now that the paused flag outranks a missing timer, a flag left over from onPause would break the promise. Resetting pausedWhileRunning there keeps the comment true. State has been saved by then, so nothing is lost. The comments in onPause, in onResume and at the top of the class also describe a null timer as the sole signal, and they need to say what the flag now decides.

With the earlier example, the bundle receives 14, 17, 12000 and the two label texts. The new instance reads them, skips startGame, and reaches onResume with countdownTimer null and pausedWhileRunning true. The old condition would be true there and start afresh; the new one is false, and the round continues with 12000 left and 14 points. With a finished round, both flags are false, the bundle has no time key, restoreRound returns false and startGame runs. The keys carry a bubble_pop prefix so that they do not collide with anything the base activity may store.

A test should recreate the activity in mid-round and check that score, tapCount and both labels carry over, and that the round goes on from the saved timeLeft and not from a full one. A second should recreate after a finished round and expect a fresh start, and a third should launch with no saved state and expect one round only. A plain pause and resume without recreation belongs there too, since the condition it depends on is changing. Whether rotation rebuilds this screen at all depends on the manifest, which still has to be checked, but a reclaimed process takes this path either way.

@@ -1,10 +1,13 @@
 /*
  * Runs a timed round of tapping bubbles. onCreate binds the views, reads the display density,
- * builds one BubbleSpawner for the main-thread handler and starts the first round. startGame
+ * builds one BubbleSpawner for the main-thread handler and then either takes over an unfinished
+ * round from the saved instance state or starts the first round. startGame
  * resets the score and labels, removes leftover bubbles, replaces the countdown timer and restarts
  * the spawn chain. The lifecycle methods share countdownTimer, running and pausedWhileRunning.
- * onPause stops the timer and the spawner but keeps the timer reference, so onResume can tell a
- * paused round, which resumes from timeLeft, from having no round, which starts fresh.
+ * onPause stops the timer and the spawner and records in pausedWhileRunning whether a round was
+ * live, so onResume can tell a paused round, which resumes from timeLeft, from having no round,
+ * which starts fresh. onSaveInstanceState stores an unfinished round, and a recreated activity
+ * treats it as a paused one.
  */
 package com.zentenor.rbx.activities.impl.games;
 
@@ -33,6 +36,14 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    // Keys of an unfinished round in the saved instance state. STATE_TIME_LEFT is only present
+    // when there is a round to continue.
+    private static final String STATE_SCORE = "bubble_pop.score";
+    private static final String STATE_TAP_COUNT = "bubble_pop.tap_count";
+    private static final String STATE_TIME_LEFT = "bubble_pop.time_left";
+    private static final String STATE_SCORE_LABEL = "bubble_pop.score_label";
+    private static final String STATE_TIME_LABEL = "bubble_pop.time_label";
+
     public FrameLayout gameContainer;
 
     public TextView scoreTextView;
@@ -40,6 +51,10 @@
 
     public int score = INITIAL_VALUE;
     public boolean running = false;
+    /**
+     * True while an unfinished round waits for onResume, either because this activity was paused
+     * or because the round was restored from the saved instance state.
+     */
     private boolean pausedWhileRunning = false;
     /** Time left in the round at the last tick. */
     public long timeLeft;
@@ -86,7 +101,10 @@
         spawnTask = new BubbleSpawner(this, 3);
 
         Toast.makeText(this, R.string.tap_to_pop, Toast.LENGTH_SHORT).show();
-        startGame();
+        // A restored round is left paused here; onResume starts its timer and the spawner.
+        if (!restoreRound(savedInstanceState)) {
+            startGame();
+        }
     }
 
     /**
@@ -123,10 +141,33 @@
         handler.post(spawnTask);
     }
 
+    /**
+     * Takes over the unfinished round stored by onSaveInstanceState, if there is one.
+     * <p>
+     * The round is only marked as paused. Bubbles that were on screen are not brought back; the
+     * spawner adds new ones once the round continues.
+     *
+     * @return true if a round was restored, false if a new one has to be started
+     */
+    private boolean restoreRound(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME_LEFT)) {
+            return false;
+        }
+        score = savedInstanceState.getInt(STATE_SCORE, INITIAL_VALUE);
+        tapCount = savedInstanceState.getInt(STATE_TAP_COUNT, 0);
+        timeLeft = savedInstanceState.getLong(STATE_TIME_LEFT);
+        scoreTextView.setText(savedInstanceState.getString(STATE_SCORE_LABEL));
+        timeTextView.setText(savedInstanceState.getString(STATE_TIME_LABEL));
+
+        pausedWhileRunning = true;
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
-        // Nulling the timer after cancelling it means a later onResume treats the activity as
-        // having no round and starts a new one.
+        // Clearing the paused flag and nulling the timer after cancelling it means a later
+        // onResume treats the activity as having no round and starts a new one.
+        pausedWhileRunning = false;
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
@@ -138,8 +179,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Remembers whether a round was live. The cancel below leaves countdownTimer non-null,
-        // which is how onResume knows a round exists.
+        // Remembers whether a round was live, for onResume and onSaveInstanceState. The cancel
+        // below leaves countdownTimer non-null, so onResume does not replace a finished round.
         pausedWhileRunning = running;
         running = false;
         handler.removeCallbacks(spawnTask);
@@ -147,12 +188,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause only pausedWhileRunning tells that a round was live; running covers a
+        // save that happens before it.
+        boolean unfinished = running || pausedWhileRunning;
+        // Without a recorded time there is nothing to continue from, so such a round is not
+        // stored and a recreated activity starts a new one.
+        if (!unfinished || timeLeft <= 0) return;
+
+        outState.putInt(STATE_SCORE, score);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+        outState.putLong(STATE_TIME_LEFT, timeLeft);
+        // The labels are stored as shown, so they read the same until the next tick or pop.
+        outState.putString(STATE_SCORE_LABEL, scoreTextView.getText().toString());
+        outState.putString(STATE_TIME_LABEL, timeTextView.getText().toString());
+    }
+
+    @Override
     public final void onResume() {
-        // On the first resume after onCreate the timer already exists and pausedWhileRunning is
-        // still false, so neither branch starts a second round.
+        // On the first resume after onCreate a newly started round already has its timer and
+        // pausedWhileRunning is still false, so neither branch starts a second round. A restored
+        // round has no timer yet but is marked as paused, so the second branch continues it.
         super.onResume();
-        /* Solo se inicia una partida nueva si no hay temporizador */
-        if (countdownTimer == null) startGame();
+        /* Solo se inicia una partida nueva si no hay temporizador ni partida en pausa */
+        if (countdownTimer == null && !pausedWhileRunning) startGame();
         else if (pausedWhileRunning) {
             pausedWhileRunning = false;
             running = true;
